When an ad picture fails to load, the ad image view always falls back to the same local drawable. The cards that use this view differ: one creates it for a banner, another fills several smaller slots. A single fallback cannot suit them all.

Let the code hosting the view choose which local drawable appears on failure, or ask for an empty slot by passing 0. The choice should also take effect if the fallback is already on screen, and it must never replace a picture that has loaded. Cards that choose nothing must keep today's fallback.

The view hands the value of `getTitle()` to `ImageLoader` as the image source, together with a `RequestListener`. If the load succeeds, `onResourceReady` returns false and Glide places the picture. If it fails, `onException` calls `setImageResource` with `rookie_gift_page_title_bg` and returns true, so Glide leaves that drawable alone. The drawable is written straight into the anonymous listener, so a host has no way to influence it short of changing it for every card.

That matters because the hosts are not alike. `ADvCard` constructs an `ADvCardImgView` from a banner's context and calls `setViewData`, while `ADv2CCard` looks up views through `imgIds[i]` and calls `setViewData` on each. One fixed drawable probably looks right in one of these layouts and stretched or out of place in the other, though I would have to check the layouts to be certain. I therefore want the choice to belong to the view instance, with today's drawable as its initial value, so both callers compile and behave as they do now.

I considered adding a parameter to `setViewData`, but that method comes from `ViewDataBinder` and takes only the ad item, and the fallback is a property of the slot and not of the item. Setting an error drawable in the options from `ImageOptionsProvider` is no better: those options probably serve other views too, and `onException` returns true, which tells Glide not to apply its own error handling at all. A plain setter, `setFailureImageResource`, fits a view best and survives repeated binding.

The awkward part is timing. Loading is asynchronous, but a failure can also arrive while `displayImage` is still running, for example when the source is null and Glide has nothing to fetch. A host that binds first and configures second would then be left with the default drawable. So the view has to remember whether the fallback is currently showing, in `failureImageShown`, and the setter redraws only in that case. If the load is pending, the setter just stores the value for a later failure; if a picture has loaded, it stores the value and leaves the picture alone.

The flag has to be right at three moments. It is cleared before `displayImage` is called and not after, because an immediate failure would otherwise set it and then have it wiped. It is set where the fallback is drawn. It is also cleared in `onResourceReady`, because Glide can restart a failed request, for instance when connectivity returns, and a success may then follow a failure without a new `setViewData`. Without that last reset, a later setter call would cover a good picture. Zero needs no special branch, since `ImageView` treats resource 0 as clearing its content; `RoundImageView` probably passes that through, but this still has to be checked.

Take an item whose picture fails, with a host that wants a drawable I will call `banner_bg`. Under the present lines the view ends up with `rookie_gift_page_title_bg` whatever the host does in advance. Under the new lines, calling `setFailureImageResource(banner_bg)` before binding makes `onException` draw `banner_bg`, and calling it after the failure swaps the default for `banner_bg` at once. With 0 the slot is empty. With no call at all, the result is still `rookie_gift_page_title_bg`.

A test should pin down the default fallback first, since both existing cards rely on it. Then it should cover the setter called before a failure, after a failure, and after a success, where the loaded picture must stay. A further case is a failure followed by a success on the same request and then a setter call, which again must not touch the picture. The listener's return values, false on success and true on failure, stay as they are, and so does the `StatProxy` tag binding.

@@ -18,6 +18,11 @@
 import com.qq.reader.view.ViewDataBinder;
 
 public class ADvCardImgView extends RoundImageView implements ViewDataBinder<ADvBaseCard.AdItemModel> {
+    // Local drawable shown when the ad picture cannot be loaded; 0 leaves the view empty.
+    private int failureImageRes = com.qq.reader.R.drawable.rookie_gift_page_title_bg;
+    // True while the view shows failureImageRes because the latest load failed.
+    private boolean failureImageShown;
+
     public ADvCardImgView(Context context) {
         super(context);
     }
@@ -30,8 +35,31 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Chooses the local drawable shown when the ad picture cannot be loaded. Pass 0 to leave the
+     * view empty in that case. If a load has already failed, the view is updated right away; a
+     * picture that has loaded is left alone.
+     */
+    public void setFailureImageResource(int resId) {
+        if (failureImageRes == resId) {
+            return;
+        }
+        failureImageRes = resId;
+        if (failureImageShown) {
+            showFailureImage();
+        }
+    }
+
+    private void showFailureImage() {
+        failureImageShown = true;
+        setImageResource(failureImageRes);
+    }
+
     @Override
     public void setViewData(ADvBaseCard.AdItemModel adItemModel) {
+        // Reset before the load starts, because a failure may be reported before displayImage
+        // returns.
+        failureImageShown = false;
         // The value of getTitle() is what gets passed as the image source; the listener below
         // steps in only on failure.
         ImageLoader.getInstance(getContext()).displayImage(adItemModel.getTitle(), this,
@@ -40,6 +68,8 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String str, Target<GlideDrawable>
                             target, boolean z, boolean z2) {
+                        // A failed request can be restarted and succeed later.
+                        failureImageShown = false;
                         // Returning false lets Glide place the loaded drawable into the view as
                         // usual.
                         return false;
@@ -48,8 +78,8 @@
                     @Override
                     public boolean onException(Exception exc, String str, Target<GlideDrawable> target, boolean
                             z) {
-                        // fall back to a local placeholder when loading fails
-                        ADvCardImgView.this.setImageResource(com.qq.reader.R.drawable.rookie_gift_page_title_bg);
+                        // fall back to the chosen local placeholder when loading fails
+                        ADvCardImgView.this.showFailureImage();
                         // Returning true tells Glide the failure is handled, so Glide does not
                         // apply its own error handling over the placeholder set above.
                         return true;
